The engine hands the renderers factory a metadata output on every call, but nothing is ever built to deliver to it. A subclass can shape the text renderers yet has no comparable way to supply metadata renderers, so timed metadata cannot reach the player. Let subclasses contribute metadata renderers wired to that output, placed after the existing ones. Players that don't opt in must get exactly the renderers they get today.

The factory fills a list with a video renderer, an audio renderer and whatever buildTextRenderers appends, then turns that list into the array the engine receives. The text hook gets textRendererOutput and the event handler's looper. The metadataRendererOutput that arrives in the same createRenderers call is handed to nobody. That makes the metadata side a dead end: a subclass that wants timed metadata can append a renderer in the text hook, but there it has no output to connect it to.

The file already has a pattern for this, a protected method that appends to the list, so I follow it with a separate metadata hook called right after the text one. Widening buildTextRenderers with another parameter would be shorter, but it would break any existing override, and VDMSPlayerImpl creates an anonymous subclass of this factory that probably has one. Asking subclasses to override createRenderers and copy the returned array into a larger one would work too, but it repeats the list handling that the text hook exists to avoid.

The default body stays empty. Adding a metadata renderer for everyone would lengthen the array for SimpleVDMSPlayer, which uses the factory directly, and would start delivering events to an output that has been silent so far. With a plain factory the array holds three renderers today, video at index 0, audio at 1 and a TextRenderer at 2, and it holds the same three afterwards. With a subclass that appends one metadata renderer and keeps the default text hook, the array has four entries and the new one sits at index 3. If the text hook appends two renderers instead, the metadata renderer moves to index 4.

Order matters because the position in the list becomes the position in the array. Calling the metadata hook last means no video, audio or text index shifts, even for a subclass that uses both hooks. The hook takes the context, the output, the looper and the list. I leave extensionRendererMode out, since forwarding metadata gives no reason to consult it, and whoever constructs the subclass supplies that value anyway. The looper is the same one the text hook gets, so metadata callbacks can run on the event handler's thread. The header comment and the index description on createRenderers both describe the order, so they need to mention the metadata renderers as well.

A test should pin down two things. The plain factory still returns three renderers in the present order. A subclass that appends a stub renderer gets it back as the last element, and its hook receives the very MetadataOutput and looper that went into createRenderers. It is also worth checking that the subclass in VDMSPlayerImpl has no method of its own that clashes with the new name, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the engine with renderers in a fixed order: the VDMSMediaCodecVideoRenderer built with
- * the player config, a MediaCodecAudioRenderer, and then whatever buildTextRenderers appends,
- * which by default is one TextRenderer. Both codec renderers get the same DRM session manager on
+ * the player config, a MediaCodecAudioRenderer, whatever buildTextRenderers appends, which by
+ * default is one TextRenderer, and last whatever buildMetadataRenderers appends, which by default
+ * is nothing. Both codec renderers get the same DRM session manager on
  * each call. That is the constructor's manager when it is non-null, otherwise the one the engine
  * passes in. Render events go out on the engine's event handler, and the text renderers run on
  * that handler's looper.
@@ -64,7 +65,7 @@
 
     /**
      * The order in which renderers are added becomes their order in the returned array: video at
-     * index 0, audio at 1, text from 2 on.
+     * index 0, audio at 1, text from 2 on, and any metadata renderers after the text ones.
      */
     @Override
     public Renderer[] createRenderers(Handler eventHandler, VideoRendererEventListener videoRendererEventListener,
@@ -83,8 +84,25 @@
         // Text renderers are built on the event handler's looper. An override must add them to the
         // given list, because only that list becomes the result.
         buildTextRenderers(context, textRendererOutput, eventHandler.getLooper(), extensionRendererMode, renderers);
+        // Metadata renderers go last, so that adding one never shifts the index of another renderer.
+        buildMetadataRenderers(context, metadataRendererOutput, eventHandler.getLooper(), renderers);
         // Passing a zero-length array lets toArray allocate one of exactly the list's size.
         return renderers.toArray(new Renderer[0]);
+    }
+
+    /**
+     * This hook lets subclasses add renderers for timed metadata. By default there are none, and
+     * the engine's metadata output then receives nothing. Anything appended to out lands after the
+     * video, audio and text renderers.
+     *
+     * @param context the context the factory was built with
+     * @param output  the engine's receiver for decoded metadata
+     * @param looper  the event handler's looper, on which the output should be called
+     * @param out     the list to append to; renderers already in it should be left alone
+     */
+    protected void buildMetadataRenderers(Context context, MetadataOutput output, Looper looper,
+                                          ArrayList<Renderer> out) {
+        // No metadata renderers unless a subclass supplies them.
     }
 
     /**
